The hall's join tests only follow one listed room and one straight path through it. A hall that joined the wrong row would still pass, and the two unsuccessful cases stop early: after a refused VPN permission or a room that has ended, nothing checks that the player stayed out of the room and that no game started. Please cover joining when two rooms are listed, check that an unsuccessful join really leaves nothing behind, and cover a player who refuses the permission and then accepts it on a second try. Every existing check must stay.

The success test clicks a room's row, grants the VPN permission, starts the requested service and then checks a chain of facts: the room_id extra, the edge's community, the server's member list, the roomId extra on the game's intent and the join_room_game_id preference. That is a thorough chain, but it runs against a single room opened by the test itself. With only one fresh room in play, nothing proves that the hall uses the row that was clicked rather than some fixed row.

The two unsuccessful paths are thinner. When the room ends before the join, the test waits for the server's message and checks that the loading dialog is gone. When the permission is refused, it checks the toast and that no service start is recorded. Neither asks the server whether the user ended up in the room, and neither looks at whether a game screen was started. A hall that showed the right message and then launched the game anyway would pass both.

The first gap needs two rooms in one list. I open two for the same game id, 3149870, so the game that is installed fits either of them and only the room id tells them apart. Which one the hall puts first is a matter for the server and the adapter, so I do not want to assume an order. Instead I compare the two positions and join whichever is lower. A hall that always took the first row then fails, whatever the sort order turns out to be.

Take rooms with ids A and B, listed in that order. If the hall wrongly used row 0 for every click, the present success test has just one room of its own, say A at position 0, and passes. In the two-room case B is the wanted one, the click lands on the row at position 1, and the service's room_id would come out as A where B is expected. The check on the extra fails at once, before the server is even asked to add a member.

After the join I also check that the other room has no member with the user's unionid. The success checks all look at the wanted room, so a hall that somehow joined both would satisfy them. Looking at the second room's member list closes that, and it costs one line because the membership question becomes a small predicate shared by every case.

The success chain is now needed in three tests, so I move it into one helper that starts at the permission prompt and ends at the stored preference. Copying it would be the simplest route, but the copies would drift, and the weaker one would be the new test. The helper takes the hall, the room and the union id and keeps every assertion the success test has today, with the same expected values, including the room id, colon, 3149870 form of the preference.

For the negative cases I need to ask whether a game start is queued without waiting for one. The present startedGame cannot answer that: its loop lives inside waitFor, which only finishes when a RetroActivity start turns up. Calling it where none is expected would just wait and then presumably fail. The natural cut is to take the draining loop out as a method that returns the last matching intent, or null, and let startedGame poll it.

That cut has to leave startedGame's behaviour alone, because CreateRoomActivityTest calls it as well. Today, if one poll finds two RetroActivity starts, the later one wins, and the array keeps its value if the condition is evaluated again after a hit. I keep both properties: the new method overwrites its result as it drains, and the polling lambda assigns the array only when something was found, so a later empty pass cannot turn a hit back into null.

With values: if the queue holds a start aimed at some other class followed by a RetroActivity start, the present loop discards the first and returns the second, and the new pair does the same. If the queue holds only the start aimed at the other class, the present startedGame keeps polling, and it still does. The extracted method on its own gives null for that queue, which is exactly what an unsuccessful join should produce.

The negative check then has two halves: the server's room has no member with the user's unionid, and no game start is queued. I leave the join_room_game_id preference out of it. The present assertions only pin its value after a success, and when the hall writes it on other paths is something I would have to check first. Asserting its absence after a failure would be inventing a requirement rather than testing one.

Timing matters for checks of absence. In the ended-room case I look only after the server's message has appeared, when the join has had its answer, so an empty member list and an empty queue mean something. In the refusal case the result has just been delivered and the existing test already expects the toast immediately, so looking straight afterwards is consistent with what it demands. The check there cannot rule out something started much later, but the missing service start makes that unlikely.

The second attempt after a refusal is worth its own test. Refusing once by accident is an ordinary thing to do, and a hall that remembered the refusal or left its join half open would strand the player. The test refuses, confirms that nothing was joined, clicks the same row again and runs the whole success chain. The chain begins by waiting for a prompt with request code 2, so a hall that stays silent on the second click fails there. This assumes the row does not swallow quick repeated clicks, which still has to be confirmed by running it.

Draining the started activities between the two attempts is safe and even helpful. The first prompt has been answered by then, and the second click has not happened yet, so no prompt that still needs an answer can be thrown away. The drain also makes sure the game found at the end belongs to the second attempt. In the ended-room test it comes last, where nothing reads the queue afterwards.

One limit remains with two rooms. The row lookup only finds holders for rows that were laid out, and the lower room must be among them. Two rows should fit, but if the test server keeps rooms from earlier tests the list could be longer; that deserves a look when the suite first runs. I give each new test its own phone number, as the present ones do, so that a member entry from one test cannot be mistaken for another's.

@@ -158,16 +158,28 @@
         shadowOf(screen).receiveResult(ask.intent, result, null);
     }
 
+    /**
+     * Drains the screen's queued activity starts and returns the last one that opens the game
+     * screen, or null if there is none. It does not wait.
+     */
+    private static Intent queuedGame(android.app.Activity screen) {
+        Intent game = null;
+        // Starts without a component or aimed at another class are skipped.
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; )
+            if (i.getComponent() != null && RetroActivity.class.getName().equals(i.getComponent().getClassName())) game = i;
+        return game;
+    }
+
     /** Waits for the screen to start the game screen and returns its intent. */
     static Intent startedGame(android.app.Activity screen) {
         // A one-element array lets the polling lambda store the intent it finds, because a lambda
         // cannot assign a local variable.
         Intent[] game = new Intent[1];
         waitFor(() -> {
-            // Each poll drains every queued start and skips any without a component or aimed at
-            // another class. Only a RetroActivity start ends the wait.
-            for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && RetroActivity.class.getName().equals(i.getComponent().getClassName())) game[0] = i;
+            // Each poll drains every queued start. Only a RetroActivity start ends the wait, and
+            // a later empty poll does not clear one already found.
+            Intent queued = queuedGame(screen);
+            if (queued != null) game[0] = queued;
             return game[0] != null;
         });
         return game[0];
@@ -203,18 +215,19 @@
         ((RoomItemBaseBinding) holder.binding).clickView.performClick();
     }
 
-    @Test
-    public void joiningAListedRoomStartsTheVpnThenJoinsAndStartsTheNetGame() throws Exception {
-        AccountSupport.logIn("13700000801");
-        String unionId = AppPreferences.getUnionId();
-        installNetGame();
-        // The room is opened for 3149870, the id installNetGame stored, so the hall can match it
-        // to an installed game.
-        GameServer.Room room = TestSupport.server().openRoom("3149870");
-        ConfrontationHallActivity hall = open();
-        waitFor(() -> position(hall, room.roomid) >= 0);
-
-        clickRoom(hall, room.roomid);
+    /** Whether the server has the user among the room's members. */
+    private static boolean joined(GameServer.Room room, String unionId) {
+        return room.members.stream().anyMatch(m -> unionId.equals(m.get("unionid")));
+    }
+
+    /** Checks that the user is not in the room and that the hall started no game. */
+    private static void assertNotJoined(ConfrontationHallActivity hall, GameServer.Room room, String unionId) {
+        assertFalse(joined(room, unionId));
+        assertNull(queuedGame(hall));
+    }
+
+    /** Grants the VPN permission for a clicked room and checks the join up to the game's start. */
+    private static void acceptVpnAndJoin(ConfrontationHallActivity hall, GameServer.Room room, String unionId) {
         answerVpnPrompt(hall, android.app.Activity.RESULT_OK);
         Intent service = startRequestedService(hall);
         // The room id travels to the service as the room_id extra and becomes the edge's
@@ -223,7 +236,7 @@
         assertEquals(room.roomid, ShadowN2NService.edge.community);
 
         // the edge is up: the hall joins and starts the game as a client of the room's host
-        waitFor(() -> room.members.stream().anyMatch(m -> unionId.equals(m.get("unionid"))));
+        waitFor(() -> joined(room, unionId));
         Intent game = startedGame(hall);
         assertEquals(room.roomid, game.getStringExtra("roomId"));
         // The preference is written as room id, a colon, then game id, for example
@@ -232,8 +245,44 @@
     }
 
     @Test
+    public void joiningAListedRoomStartsTheVpnThenJoinsAndStartsTheNetGame() throws Exception {
+        AccountSupport.logIn("13700000801");
+        String unionId = AppPreferences.getUnionId();
+        installNetGame();
+        // The room is opened for 3149870, the id installNetGame stored, so the hall can match it
+        // to an installed game.
+        GameServer.Room room = TestSupport.server().openRoom("3149870");
+        ConfrontationHallActivity hall = open();
+        waitFor(() -> position(hall, room.roomid) >= 0);
+
+        clickRoom(hall, room.roomid);
+        acceptVpnAndJoin(hall, room, unionId);
+    }
+
+    @Test
+    public void joiningTheLowerOfTwoRoomsLeavesTheOtherRoomAlone() throws Exception {
+        AccountSupport.logIn("13700000804");
+        String unionId = AppPreferences.getUnionId();
+        installNetGame();
+        GameServer.Room one = TestSupport.server().openRoom("3149870");
+        GameServer.Room two = TestSupport.server().openRoom("3149870");
+        ConfrontationHallActivity hall = open();
+        waitFor(() -> position(hall, one.roomid) >= 0 && position(hall, two.roomid) >= 0);
+        // The lower row is never the first, so a hall that ignored the clicked row would fail
+        // whatever order the rooms are listed in.
+        boolean oneIsLower = position(hall, one.roomid) > position(hall, two.roomid);
+        GameServer.Room wanted = oneIsLower ? one : two;
+        GameServer.Room other = oneIsLower ? two : one;
+
+        clickRoom(hall, wanted.roomid);
+        acceptVpnAndJoin(hall, wanted, unionId);
+        assertFalse(joined(other, unionId));
+    }
+
+    @Test
     public void aRoomThatEndsBeforeTheJoinShowsTheServersMessageAndClosesTheLoadingDialog() throws Exception {
         AccountSupport.logIn("13700000803");
+        String unionId = AppPreferences.getUnionId();
         installNetGame();
         GameServer.Room room = TestSupport.server().openRoom("3149870");
         ConfrontationHallActivity hall = open();
@@ -252,20 +301,40 @@
         waitFor(() -> "房间已失效".equals(ShadowToast.getTextOfLatestToast()));
         // After the server's message appears, the loading dialog must already be dismissed.
         assertFalse(loading.isShowing());
+        assertNotJoined(hall, room, unionId);
     }
 
     @Test
     public void refusingTheVpnPermissionJoinsNothing() throws Exception {
         AccountSupport.logIn("13700000802");
-        installNetGame();
-        String roomId = TestSupport.server().openRoom("3149870").roomid;
-        ConfrontationHallActivity hall = open();
-        waitFor(() -> position(hall, roomId) >= 0);
-        clickRoom(hall, roomId);
+        String unionId = AppPreferences.getUnionId();
+        installNetGame();
+        GameServer.Room room = TestSupport.server().openRoom("3149870");
+        ConfrontationHallActivity hall = open();
+        waitFor(() -> position(hall, room.roomid) >= 0);
+        clickRoom(hall, room.roomid);
         // A cancelled prompt must stop the join at once: the toast appears and no N2N service
         // start is recorded.
         answerVpnPrompt(hall, android.app.Activity.RESULT_CANCELED);
         assertEquals("加入房间请打开vpn权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hall).peekNextStartedService());
+        assertNotJoined(hall, room, unionId);
+    }
+
+    @Test
+    public void grantingTheVpnPermissionAfterARefusalStillJoins() throws Exception {
+        AccountSupport.logIn("13700000805");
+        String unionId = AppPreferences.getUnionId();
+        installNetGame();
+        GameServer.Room room = TestSupport.server().openRoom("3149870");
+        ConfrontationHallActivity hall = open();
+        waitFor(() -> position(hall, room.roomid) >= 0);
+        clickRoom(hall, room.roomid);
+        answerVpnPrompt(hall, android.app.Activity.RESULT_CANCELED);
+        assertNotJoined(hall, room, unionId);
+
+        // The second click must ask for the permission again and then join as a first one does.
+        clickRoom(hall, room.roomid);
+        acceptVpnAndJoin(hall, room, unionId);
     }
 }
